Requests can only be decoded into a plain class today, so a response whose top-level JSON is an array or some other generic shape cannot be decoded into properly typed objects. Passing `List.class` gives a list of Gson's internal maps instead of model objects, and using the elements then fails. Callers should be able to give any Gson type, such as a type token for a list of members, and get typed results back. The cached fallback for timeouts and lost connections should behave the same way. Existing class-based calls must keep working unchanged.

Today every constructor takes a `Class<T> clazz` and stores it in `_clazz`. `parseNetworkResponse` then hands it to `_gson.fromJson(json, _clazz)`. That is enough for responses whose top-level value is a single object, like the `Session` and `Member` sign-in calls elsewhere in the program. It is not enough when the body is a JSON array or a generic container. Java's `Class` objects carry no type arguments, so the closest a caller can get is `List.class`.

With `List.class`, Gson has no idea what the elements should be. It builds each element as its own generic map structure, so the listener receives a `List` of maps. The element type the caller had in mind is only checked when an element is read, and that read throws a class cast error far from the request. The only workaround is a dedicated wrapper class per array response, or decoding by hand outside this class. Both defeat the point of a reusable Gson request.

Gson already has the answer: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`. That includes the parameterized types callers usually get from a Gson `TypeToken`. So the request should hold a `Type` instead of a `Class<T>` and pass it straight to Gson. Since `Class` implements `Type`, every existing class argument is still a valid type. The class-based path then becomes a special case of the general one rather than a separate branch.

I considered keeping `_clazz` and adding a second, nullable `Type` field, with `parseNetworkResponse` choosing between them. That would mean two fields where one would do, and a null check on every parse. It would also allow a half-configured request. I also considered making callers wrap arrays in their own classes. That pushes the same boilerplate onto every caller. A single `_type` field avoids all of this.

For the constructors, I plan to move the real work into three new overloads that mirror the existing ones, with `Type type` as the first parameter instead of `Class<T> clazz`. These are the plain one, the one with a single deserializer, and the one with a list of deserializers. The three existing class-based constructors stay with exactly the same signatures. Each one delegates with `this((Type) clazz, ...)`. The explicit cast matters. Without it, the call would resolve back to the class overload itself, since `Class<T>` is more specific than `Type`. With the cast, only the type overload applies.

Overload resolution for existing callers needs checking, because they use the diamond, as in `new GsonAuthRequest<>(Session.class, app, Request.Method.POST, ...)` and `new GsonAuthRequest<>(Member.class, new AuthInfo(...), ...)`. Both the class and the type overload are applicable to such a call. The class overload is more specific, because `Class<T>` is a subtype of `Type` and the remaining parameters are identical. So it is still chosen, and `T` is still inferred from the class literal, giving `GsonAuthRequest<Session>` and `GsonAuthRequest<Member>` as before. For the new overloads, `T` cannot come from the `Type` argument. It is inferred from the `Response.Listener<T>`, which is where a caller naturally states the expected result type anyway. The class version of the deserializer overloads cannot collide with the type version of the list overload, because `GsonCustomDeserializer<?>` and `List<...>` are unrelated in the second position.

Inside `parseNetworkResponse`, `fromJson(String, Type)` is itself generic in its return value. I do not want to rely on nested inference through `Response.success(...)`. So I assign the decoded value to a local `T result` first and pass that to `Response.success`. The empty-body comment above it stays true: Gson's type-based overload also returns null for an empty string, so that case is still a success with a null result rather than a `ParseError`. The `UnsupportedEncodingException` and `JsonSyntaxException` handling is untouched. Both overloads of `fromJson` report malformed JSON as `JsonSyntaxException`.

`parseNetworkError` needs no change of its own, and that is the point. It feeds the cached `entry.data` and `entry.responseHeaders` through `parseNetworkResponse`, so a request built with a type token also gets a typed cached result inside `VolleyErrorWithCachedResponse`. The existing null check on `response.result` still means a cached body that fails to parse leaves the original error untouched.

Here is an example with a class. For `Session.class` and a body like `{"accessToken":"x"}`, the request currently decodes via `_clazz = Session.class`. With the new lines it decodes via `_type = Session.class`. The same object comes out, since a class is exactly the type Gson would otherwise derive. Now an example with a generic type. Take a body `[{"id":1},{"id":2}]`. Today the best a caller can pass is `List.class`, and the listener receives a two-element list of maps. With the new overload and a type token for a list of members, the listener receives a two-element list of member objects. The field naming strategy and any registered deserializers apply to each element.

One caveat belongs in the constructor's documentation. The compiler cannot check that the given type actually describes `T`. A mismatched type token compiles, decodes into whatever Gson was told, and fails only when the listener uses the result. That trade-off is inherent to `Type`-based decoding, so I note it rather than try to guard against it. Besides the constructors and the parse call, the only other changes are the new `java.lang.reflect.Type` import, the field declaration, and the file's header comment, which currently says the body is decoded into "the requested class".

A test should pin down several things. The class-based constructors still produce the same results for single objects. A type-token request for a list decodes every element into the model type, with the naming strategy applied. A custom deserializer registered through the type-based list constructor is used for nested elements. An empty body still gives a successful null result. A `TimeoutError` with a cached array body yields a `VolleyErrorWithCachedResponse` carrying the typed list, and an unparseable cached body still returns the original error.

@@ -1,5 +1,6 @@
 /*
- * Sends an authenticated request and decodes the body into the requested class with Gson. Every
+ * Sends an authenticated request and decodes the body with Gson into the requested class, or into
+ * any Type (such as a parameterized list) for results a plain class cannot describe. Every
  * instance uses BenNamingStrategy for field names, plus zero, one or a list of custom
  * deserializers, each registered for the type it reports. The same decoding path is reused for
  * errors: on no connection or a timeout, parseNetworkError looks for a cached body for this URL.
@@ -23,6 +24,7 @@
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,10 +33,19 @@
  * @param <T>
  */
 public class GsonAuthRequest<T> extends AuthRequest<T> {
-    private final Class<T> _clazz;
+    private final Type _type;
     private final Gson _gson;
 
     public GsonAuthRequest(Class<T> clazz, AuthInfo auth, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this((Type) clazz, auth, method, url, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor taking a class, but decodes into any Gson type, including
+     * parameterized ones such as a list of objects obtained from a TypeToken. The type must
+     * describe T; a mismatch only shows up when the listener uses the result.
+     */
+    public GsonAuthRequest(Type type, AuthInfo auth, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(auth, method, url, requestBody, listener, errorListener);
 
         // Create a standard gson with reflection
@@ -42,10 +53,15 @@
                 .setFieldNamingStrategy(new BenNamingStrategy())
                 .create();
 
-        _clazz = clazz;
+        _type = type;
     }
 
     public GsonAuthRequest(Class<T> clazz, GsonCustomDeserializer<?> deserializer, AuthInfo auth, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this((Type) clazz, deserializer, auth, method, url, requestBody, listener, errorListener);
+    }
+
+    // Type-based variant of the single-deserializer constructor.
+    public GsonAuthRequest(Type type, GsonCustomDeserializer<?> deserializer, AuthInfo auth, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(auth, method, url, requestBody, listener, errorListener);
 
         _gson = new GsonBuilder()
@@ -53,10 +69,15 @@
                 .registerTypeAdapter(deserializer.getType(), deserializer)
                 .create();
 
-        _clazz = clazz;
+        _type = type;
     }
 
     public GsonAuthRequest(Class<T> clazz, List<GsonCustomDeserializer<?>> deserializers, AuthInfo auth, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this((Type) clazz, deserializers, auth, method, url, requestBody, listener, errorListener);
+    }
+
+    // Type-based variant of the deserializer-list constructor.
+    public GsonAuthRequest(Type type, List<GsonCustomDeserializer<?>> deserializers, AuthInfo auth, int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(auth, method, url, requestBody, listener, errorListener);
 
         GsonBuilder builder = new GsonBuilder().setFieldNamingStrategy(new BenNamingStrategy());
@@ -67,7 +88,7 @@
         }
         _gson = builder.create();
 
-        _clazz = clazz;
+        _type = type;
     }
 
     @Override
@@ -78,7 +99,8 @@
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             // Gson returns null for an empty body, which yields a success whose result is null
             // rather than a ParseError.
-            parsedResponse = Response.success(_gson.fromJson(json, _clazz),
+            T result = _gson.fromJson(json, _type);
+            parsedResponse = Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
